Tasks with link type 1 that the stored "typeMsg" role should not see are still given rows in the novice task list. They are only blanked when bound, so the list shows empty rows. Those rows also count towards the five-row top list, so the collapsed list can show fewer than five real tasks while more visible ones exist. Hidden tasks should be left out of the list entirely, and the top list should hold up to five tasks the user can actually see. Screens also need a way to re-apply this after the stored role changes, without passing the tasks in again.

Today the adapter copies whatever list it is given into `tasks`. `setTasks` takes every entry. `setTopTasks` takes `subList(0,5)` when there are more than five, otherwise everything. The role check happens only in `onBindViewHolder`. When a task has `getLinkType()==1` and `SharedPreferencesUtils.getInstances(activity).getString("typeMsg")` is non-null and not "司机", the bind sets the title, experience, coin and button texts to empty strings, drops the click listener and returns. The task still occupies a position, and `getItemCount` still counts it.

That is the cause of both visible problems. The first is a blank row in the RecyclerView: an item view with empty text views, but still the height and background of the `new_person_list_item` layout. The second is the cap. It is applied to the raw list before the role check, so hidden tasks use up the five slots. Take seven tasks where the first two have link type 1 and "typeMsg" holds some value other than "司机". `setTopTasks` keeps indices 0 to 4. Rows 0 and 1 render blank, and only three real tasks appear, although tasks 5 and 6 would be visible. `setTasks` on the same list gives seven rows, two of them empty.

I want the role decision made when rows are built, not when they are bound. Hidden tasks then never reach `tasks`, and `getItemCount` and the five-row cap both count visible tasks only. With the same seven-task example, `setTopTasks` gives five rows: indices 2, 3, 4, 5 and 6 of the input, all fully bound. `setTasks` gives those same five rows. If "typeMsg" is null or "司机", nothing is filtered and both calls behave as they do today. That is seven rows for `setTasks`, and the first five for `setTopTasks`.

The code also suggests a smaller fix: keep the blanking in the bind and set the item view's visibility to GONE or its height to zero. I don't want that. A zero-height row still counts in `getItemCount`, still takes one of the five top slots, and still leaves decoration and spacing artifacts. The cap problem would remain. Filtering at build time fixes the count and the layout together.

Filtering at build time has a cost. "typeMsg" is read once per rebuild, not once per bind, so if the stored role changes while the list is on screen, the rows keep the old decision. To cover that, the adapter keeps its own copy of the last list it was given, hidden tasks included, and remembers whether a cap applies. A new public `refreshVisibility()` re-reads "typeMsg" and rebuilds the rows from that copy. A screen can call it, for example when it resumes after the role may have changed, without fetching or passing the tasks again. A screen that never calls it still gets the current role on each `setTasks` or `setTopTasks`, which is when the rows were built before as well.

So the design has one private source list and one row limit field. I use a `NO_LIMIT` sentinel of -1 and a public `TOP_TASK_LIMIT` of 5, which replaces the literal 5 that appeared twice in `setTopTasks`. Both setters store a copy of the input, set the limit and call one rebuild routine. The rebuild clears `tasks`, reads "typeMsg" once, walks the source in order, stops when the limit is reached, adds only the tasks a small static predicate accepts, and calls `notifyDataSetChanged()` as before. The predicate holds the exact rule the bind used: link type other than 1 is always visible, and link type 1 is visible only when "typeMsg" is null or equals "司机". I keep the null-first ordering, so a null preference still does not throw.

The copy is made in a fresh `ArrayList` before the source list is cleared. That keeps the current contract that the argument must be non-null. A null argument still throws a NullPointerException, as `dataDTOS.size()` or `addAll` does today, and it now throws before the adapter's state is touched. The copy also means a caller can later mutate its own list, as both activities probably do when they reload, without changing the adapter's source behind its back. Today `tasks` holds its own copy too, so that matches.

The limit check comes before the visibility check in the loop. So the walk stops as soon as five visible rows exist and does not scan the rest of a long list. Order is preserved, because tasks are appended in input order. The only difference from today's order is that hidden entries are skipped.

In `onBindViewHolder` the whole link-type-1 block goes: the preference lookup, the four `setText("")` calls, the `setOnClickListener(null)` and the early return. Every task that reaches the bind is visible, so the normal path always runs. It always sets a fresh click listener, so a recycled button cannot act on an earlier task. That was the reason the old block cleared the listener. Both reads of the preference per bind also go away. Everything after that block stays: the title, the reward labels, the status mapping and the click handling. I am deliberately leaving alone the fact that the title is set twice, and that unknown statuses keep the previous styling. Those are separate concerns.

Several comments become false and need updating. The file header says rows with link type 1 "may be blanked" and that `setTopTasks` keeps at most the first five. It should say they are left out and the first five visible tasks are kept, and mention `refreshVisibility`. The javadoc on `tasks` says it is refilled by the two setters. It is now rebuilt from the source list and never holds hidden tasks. The `setTopTasks` javadoc's "seven tasks keep indices 0 to 4" is only true when nothing is hidden, so it should describe the cap in terms of visible tasks. The `setTasks` javadoc should say "every visible task". The comments inside the removed bind block go with it. The rule they stated moves to the predicate's javadoc.

For callers, both activities construct the adapter with `(this, this)` and call `setTopTasks` and `setTasks` with either `noviceTasks` or `response.getData()`. Those signatures stay, so every call compiles unchanged. What they get differs only as the task asks: fewer rows when the role hides some tasks, and a full top list when visible tasks exist beyond the first five raw entries. If either activity decides whether to show an "expand" control from the raw list size, that control may now appear when expanding would add nothing. That probably still needs checking on the activity side, but it is not a reason to keep blank rows.

`tasks` stays public with the same type, and `getItemCount` keeps its null check, so any code reading the field still works. The field now just holds only rendered tasks. The new source list is private, so nothing outside can get it out of step with the limit.

A test should pin down a few cases. With "typeMsg" set to a non-"司机" value and seven tasks whose first two have link type 1, `setTopTasks` yields five items, which are input indices 2 to 6, and `setTasks` yields five items. With "typeMsg" null or "司机", the two calls yield five and seven items, matching today. After `setTopTasks` under a hiding role, switching the stored value to "司机" and calling `refreshVisibility` yields the first five raw tasks, and the cap still applies because the limit was remembered. After `setTasks`, a refresh keeps the list uncapped. Passing null to either setter throws and leaves the previous rows intact.

@@ -2,8 +2,9 @@
  * Shows tasks in the new_person_list_item layout with the same reward and status-button binding as
  * DayTaskAdapter. Clicks on status "3" go to onDoTask and clicks on status "1" go to
  * onReceiveReward on the TaskActionListener. Rows whose linkType is 1 also depend on the "typeMsg"
- * value read through SharedPreferencesUtils and may be blanked. setTasks replaces all rows, while
- * setTopTasks keeps at most the first five.
+ * value read through SharedPreferencesUtils and are left out of the list when that value hides
+ * them. setTasks shows every visible task, while setTopTasks keeps at most the first five visible
+ * ones; refreshVisibility re-applies the filter after "typeMsg" changes.
  */
 package nlwl.com.ui.activity.CardCurrencyDev.adapter;
 
@@ -29,9 +30,26 @@
 public class NewTaskAdapter extends RecyclerView.Adapter<NewTaskAdapter.NewTaskViewHolder> {
 
     /**
-     * Owned by the adapter and refilled by setTasks or setTopTasks, each of which clears it first.
+     * Rows currently shown, owned by the adapter and rebuilt from the last list given whenever
+     * setTasks, setTopTasks or refreshVisibility runs. Tasks hidden for the stored "typeMsg" are
+     * never placed here.
      */
     public List<GetTaskResponse.DataDTO> tasks = new ArrayList<>();
+
+    /**
+     * Most rows setTopTasks shows, counted after hidden tasks are left out.
+     */
+    public static final int TOP_TASK_LIMIT = 5;
+
+    private static final int NO_LIMIT = -1;
+
+    /**
+     * Every task last handed to setTasks or setTopTasks, hidden ones included, so the rows can be
+     * rebuilt when "typeMsg" changes.
+     */
+    private final List<GetTaskResponse.DataDTO> sourceTasks = new ArrayList<>();
+
+    private int rowLimit = NO_LIMIT;
 
     public TaskActionListener listener;
 
@@ -43,17 +61,14 @@
     }
 
     /**
-     * Caps the rows at five, so seven tasks keep indices 0 to 4; the list passed in must be
-     * non-null.
+     * Caps the rows at TOP_TASK_LIMIT visible tasks, so seven visible tasks keep the first five of
+     * them, and a hidden task among the first five makes room for the next visible one; the list
+     * passed in must be non-null.
      */
     public void setTopTasks(List<GetTaskResponse.DataDTO> dataDTOS){
-        if (!this.tasks.isEmpty()) this.tasks.clear();
-        if (dataDTOS.size()>5){
-            this.tasks.addAll(dataDTOS.subList(0,5));
-        }else {
-            this.tasks.addAll(dataDTOS);
-        }
-        notifyDataSetChanged();
+        replaceSource(dataDTOS);
+        rowLimit = TOP_TASK_LIMIT;
+        rebuildRows();
     }
 
     @Override
@@ -64,21 +79,8 @@
     @Override
     public void onBindViewHolder(@NonNull NewTaskViewHolder holder, int position) {
         if (tasks!=null&&!tasks.isEmpty()){
+            // Hidden link type 1 tasks never reach the rows, so every task bound here is visible.
             GetTaskResponse.DataDTO task = tasks.get(position);
-            // For link type 1, a stored "typeMsg" with any other value clears the row's text and
-            // click listener and returns.
-            if (task.getLinkType()==1){
-                // A null typeMsg, like the value "司机", lets the task bind normally. Blanking also
-                // drops the click listener, so a recycled button does not act on an earlier task.
-                if (SharedPreferencesUtils.getInstances(activity).getString("typeMsg")!=null&&!SharedPreferencesUtils.getInstances(activity).getString("typeMsg").equals("司机")){
-                    NewTaskViewHolder.getTitleView(holder).setText("");
-                    NewTaskViewHolder.getExpView(holder).setText("");
-                    NewTaskViewHolder.getCoinView(holder).setText("");
-                    NewTaskViewHolder.getButtonView(holder).setText("");
-                    NewTaskViewHolder.getButtonView(holder).setOnClickListener(null);
-                    return;
-                }
-            }
             String s = "";
             if (task.getDailyLimit()>1){
                 s = "("+task.getButtonCount()+"/"+task.getDailyLimit()+")";
@@ -131,12 +133,53 @@
     }
 
     /**
-     * Replaces the rows with every task given, without the five-row cap of setTopTasks.
+     * Replaces the rows with every visible task given, without the cap of setTopTasks; the list
+     * passed in must be non-null.
      */
     public void setTasks(List<GetTaskResponse.DataDTO> dataDTOS){
+        replaceSource(dataDTOS);
+        rowLimit = NO_LIMIT;
+        rebuildRows();
+    }
+
+    /**
+     * Rebuilds the rows from the last list given, reading "typeMsg" again, so a caller can show or
+     * hide link type 1 tasks after the stored value changes without handing the list over again.
+     * The cap of the last setter call still applies.
+     */
+    public void refreshVisibility(){
+        rebuildRows();
+    }
+
+    /**
+     * Copies the list before touching the source, so a null argument throws and leaves the rows as
+     * they were.
+     */
+    private void replaceSource(List<GetTaskResponse.DataDTO> dataDTOS){
+        List<GetTaskResponse.DataDTO> copy = new ArrayList<>(dataDTOS);
+        sourceTasks.clear();
+        sourceTasks.addAll(copy);
+    }
+
+    private void rebuildRows(){
         if (!this.tasks.isEmpty()) this.tasks.clear();
-        this.tasks.addAll(dataDTOS);
+        String typeMsg = SharedPreferencesUtils.getInstances(activity).getString("typeMsg");
+        for (GetTaskResponse.DataDTO task : sourceTasks){
+            if (rowLimit!=NO_LIMIT&&this.tasks.size()>=rowLimit) break;
+            if (isVisibleFor(task,typeMsg)){
+                this.tasks.add(task);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tasks of any other link type are always shown. Link type 1 tasks are shown only when
+     * typeMsg is null or "司机"; any other stored value hides them.
+     */
+    private static boolean isVisibleFor(GetTaskResponse.DataDTO task, String typeMsg){
+        if (task.getLinkType()!=1) return true;
+        return typeMsg==null||typeMsg.equals("司机");
     }
 
     public static class NewTaskViewHolder extends RecyclerView.ViewHolder {
